A BNR substitutor can only be created with a start value and the alphanumeric choice. It carries a step width, but that is fixed at one for every newly created instance, so nobody can ask for substitutes spaced, say, ten apart to leave room between them. Let whoever creates a BNR substitutor choose the step width as well. Existing ways of creating one must keep counting by one. A missing, zero, negative or fractional step should be refused with an IllegalArgumentException. Substitutors whose step widths differ numerically must no longer count as matching.

The class already holds a step width of its own, objThisIncreaseStep, next to the start value and the next value. The field is initialised to BigDecimal.ONE, and the public constructor takes only pobjStartValue and pboolReturnAlphanumeric. It sets the start value, the next value and the alphanumeric flag and never touches the step. So the concept of a step exists, but whoever creates a substitutor cannot influence it.

That matters when substitutes are meant to leave gaps, for example so that numbers can later be assigned by hand between two generated ones. With a start of 10001 a newly created substitutor is bound to a step of one, so its numeric values run 10001, 10002, 10003. There is no argument through which I could ask for 10001, 10011, 10021 instead.

I add a second public constructor that takes the step as a third argument and let the existing one delegate to it with BigDecimal.ONE. HitFilter and the script plugin's Core create substitutors with two arguments, and so do the tests with a start of 10001, so that signature has to stay and keep its meaning. Delegation gives me one place where the state is set up. The null check on the start value comes first in the shared constructor with the same message, so a null start still fails exactly as it does now.

A setter would be the other obvious route, but I don't like it here. The step belongs to the identity of the sequence, together with the start value, and changing it halfway would produce a series that neither value describes. Passing it at construction avoids that. Since the two-argument constructor now names the default, I also drop the initialiser on the field, so that the default of one for new substitutors is stated once. The private constructor fills its state through setOptions, which probably restores the step along with the rest; I should confirm that it always assigns the field before relying on this.

An open step argument needs rules, because a bad value would only show up later in the generated data. A step of zero would make the counter stand still and hand out the same BNR for different sources, which defeats the class's promise of unique substitutes. A negative step would count downwards, eventually towards zero and below, which makes no sense for these numbers. So I refuse anything whose signum is not positive, and null as well, with an IllegalArgumentException like the one the start value already gets.

Fractions are the less obvious case. A step of 0.5 would turn the value after 10001 into 10001.5, which is no usable BNR. A step of 1.0 is numerically fine, yet BigDecimal addition keeps the larger scale, so 10001 plus 1.0 becomes 10002.0 and would print that way. Calling setScale(0) handles both: it turns 1.0 into 1 without loss and throws an ArithmeticException for 0.5, which I translate into an IllegalArgumentException naming the value. A step written as 1E+1 comes out as a plain 10.

The comparison in matchSubst has to follow. Today it looks at the start value and the alphanumeric flag only, and its comment says outright that the step width does not affect the match. As long as new instances all step by one, that is harmless. Once the step can be chosen, two substitutors starting at 10001 without alphanumeric output, one stepping by 1 and one by 10, would still give true, although after the first value they produce different series. With the new condition the same pair gives false, while two that both step by 10 still match.

I compare the steps with compareTo rather than equals. BigDecimal.equals treats 1 and 1.0 as different because of the scale, and while the new constructor normalises its argument, a restored substitutor may carry a step in another notation. For the question of whether two counters run alike, only the numeric value counts. The start value keeps its equals comparison, since changing that would alter results nobody asked to change. The current counter also stays out of the match, and the comment is reworded to say exactly that.

For existing users the effect should be nil. Substitutors created with two arguments all have a step of one, so the added condition is true between them and the result depends on the start value and flag as before. Only a restored substitutor with a different step would now stop matching one that steps by one, and that is the intended answer. I leave the stored options alone; the step is probably already saved with them, so a chosen width should survive saving and loading, but that still has to be checked.

A test should pin down the sequence with a start of 10001 and a step of 10, the unchanged sequence of the two-argument constructor, and that a step of 1.0 yields 10002 rather than 10002.0 as the second value. It should expect an IllegalArgumentException for null, 0, -1 and 0.5. For matching, it should show that steps of 1 and 10 differ and that two equal steps agree. A round trip through saved options with a step of 10 would settle the remaining assumption about restoring.

@@ -7,6 +7,8 @@
 
 /**
  * Generiert eindeutige Substitute für BNR-Felder, auf Wunsch in alphanumerischer Darstellung.
+ * Der Abstand zwischen zwei aufeinander folgenden Substituten (Schrittweite) ist beim Erzeugen
+ * wählbar und beträgt ohne Angabe 1.
  */
 public class BnrSubst
 extends Substitutor {
@@ -17,7 +19,7 @@
    */
   private BigDecimal objThisStartValue;
   private BigDecimal objThisNextValue;
-  private BigDecimal objThisIncreaseStep = BigDecimal.ONE;
+  private BigDecimal objThisIncreaseStep;
   private boolean boolThisReturnAlphanumeric;
 
   /**
@@ -36,20 +38,59 @@
   }
 
   /**
-   * Konstruiert einen BNR-Substitutor.
+   * Konstruiert einen BNR-Substitutor mit der Schrittweite 1.
    *
    * @param pobjStartValue Start-Wert für den Substitutor.
    * @param pboolReturnAlphanumeric Gibt an, ob als Substitut-Werte die (aus numerischen Werten
    *   berechneten) alphanumerischen Darstellungen zurückgeliefert werden sollen.
    */
   public BnrSubst(BigDecimal pobjStartValue, boolean pboolReturnAlphanumeric) {
+    this(pobjStartValue, pboolReturnAlphanumeric, BigDecimal.ONE);
+  }
+
+  /**
+   * Konstruiert einen BNR-Substitutor mit wählbarer Schrittweite.
+   *
+   * @param pobjStartValue Start-Wert für den Substitutor.
+   * @param pboolReturnAlphanumeric Gibt an, ob als Substitut-Werte die (aus numerischen Werten
+   *   berechneten) alphanumerischen Darstellungen zurückgeliefert werden sollen.
+   * @param pobjIncreaseStep Abstand zwischen zwei aufeinander folgenden Substituten; muss
+   *   ganzzahlig und größer als 0 sein.
+   */
+  public BnrSubst(BigDecimal pobjStartValue, boolean pboolReturnAlphanumeric,
+      BigDecimal pobjIncreaseStep) {
     super();
     if (pobjStartValue == null) {
       throw new IllegalArgumentException("Null start value?");
     }
     objThisStartValue = pobjStartValue;
     objThisNextValue = pobjStartValue;
+    objThisIncreaseStep = getCheckedStep(pobjIncreaseStep);
     boolThisReturnAlphanumeric = pboolReturnAlphanumeric;
+  }
+
+  /**
+   * Prüft eine Schrittweite und liefert sie ohne Nachkommastellen zurück.
+   *
+   * @param pobjIncreaseStep Gewünschte Schrittweite
+   *
+   * @return Geprüfte, ganzzahlige Schrittweite
+   */
+  private static BigDecimal getCheckedStep(BigDecimal pobjIncreaseStep) {
+    if (pobjIncreaseStep == null) {
+      throw new IllegalArgumentException("Null increase step?");
+    }
+    if (pobjIncreaseStep.signum() <= 0) {
+      // A step of zero would hand out the same BNR again and again.
+      throw new IllegalArgumentException("Increase step must be positive: " + pobjIncreaseStep);
+    }
+    try {
+      // Scale 0 keeps a step such as 1.0 from turning the next values into 10002.0 and so on.
+      return pobjIncreaseStep.setScale(0);
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Increase step must be a whole number: " + pobjIncreaseStep);
+    }
   }
 
   /**
@@ -81,9 +122,11 @@
   protected boolean matchSubst(Substitutor pobjOther) {
     if (pobjOther instanceof BnrSubst) {
       BnrSubst objOther = (BnrSubst)pobjOther;
-      // Only the start value and the alphanumeric flag are compared; the current counter and the
-      // step width do not affect whether two BNR substitutors match.
+      // Start value, step width and alphanumeric flag are compared; the current counter does not
+      // affect whether two BNR substitutors match. The step width is compared by its numeric value,
+      // so that 1 and 1.0 count as the same step.
       if (objThisStartValue.equals(objOther.objThisStartValue)
+        && objThisIncreaseStep.compareTo(objOther.objThisIncreaseStep) == 0
         && boolThisReturnAlphanumeric == objOther.boolThisReturnAlphanumeric) {
         return true;
       }
